App pushes the crash screen setup and the log manager init onto an executor, so onCreate can return before either is done. Code that reaches the app through the companion has no way to learn when that work has finished. It can only guess, or use the log manager too early.

Please let callers pass a Runnable to App.onStartupFinished and have it run on the main thread once startup is complete, or soon after if it already is. A screen that goes away must be able to withdraw its Runnable with App.cancelStartupCallback. The existing getters and startup order must stay as they are.

onCreate hands a block to initExecutor that calls initCaoc and then appComponent.logsManager().init(). The comment above that block says it runs on the executor's thread, in parallel with the rest of onCreate. Nothing records that the block has ended, so the moment when the log manager becomes usable is known only inside that lambda.

The companion makes this gap matter. Its component getter returns the AppComponent as soon as the field is set, so App.component.logsManager() can be reached while init is still running or has not begun. I know that CommonMapPresenter and SendOrderPresenter take their helpers from App.component in property initialisers, so static access is an ordinary pattern in this program. Such code gets a component, but no hint about how far startup has come.

Take a caller on the main thread that wants the log manager while the executor is still inside initCaoc. Under the present lines App.component succeeds, and the caller uses a manager whose init has not been called yet. With the new function the caller passes a Runnable instead. The finished flag is false at that point, so the Runnable goes into a list. When init returns, the Runnable is posted to the main looper and runs there.

Now take a caller that arrives much later, when the block has long ended. The flag is true, so the Runnable is posted at once and never enters the list. In both cases it runs from the main looper's queue and never inside the registering call. I prefer that to running it directly when startup is already over, because a caller then has a single ordering to reason about, whichever side of the race it lands on.

The simplest alternative is to move the two calls out of the executor and run them synchronously. That removes the question, but it also puts their cost back on the main thread during launch, which the executor block evidently exists to avoid. A blocking wait, for example on a latch, has a similar flaw: a presenter on the main thread would stall until the executor finished. A callback keeps the present startup order and costs nothing to code that does not ask for it.

Delivery on the main thread also settles what "complete" means. onCreate itself runs on the main thread and continues with the preference migration after handing over the block. The executor may well finish before that migration does. A message posted to the main looper cannot be handled until onCreate has returned, so a callback always finds the synchronous part done as well. One flag for the background block is therefore enough, and I do not need a second one for the end of onCreate.

The flag and the list are touched from two sides: the executor's thread, and whatever thread registers. If registration read the flag and then added to the list without a lock, the block could finish between the two steps and the Runnable would wait for ever. I guard both with one lock, and I post while holding it. Posting only enqueues a message, so no foreign code runs under the lock, and callbacks are queued in the order in which they were registered.

Withdrawal needs the same care, because a Runnable can be in one of two places: in the list, or already in the main looper's queue. The cancel function clears both under the lock. A screen that cancels on the main thread can then be sure that the Runnable does not run afterwards. A cancel from another thread can still overlap with a Runnable that has already started, and the comment on the function should say so. I use Runnable and not a Kotlin function type because Handler removes messages by Runnable identity, and the list can be compared by identity in the same way.

Failure needs a decision too. If initCaoc or init throws, the new call at the end of the block is not reached, and callbacks never run. I do not want a finally there, since that would announce a finished startup when the log manager is not ready. The exception itself leaves the block just as it does today.

Calls made too early, or from another process, hit the same limit as the getters. instance is a lateinit property that is assigned only after the process check, so both new functions throw in a secondary process, as appContext does. Queuing in the companion would accept such calls silently, yet in a secondary process the executor block never runs and the Runnable would be lost. Failing loudly and in line with the getters is the better behaviour, and I will document it.

The rest is small. Handler and Looper need imports, and the header comment, which describes what the companion offers, should mention the new ability. The appContext and component getters keep their bodies, so the presenters' calls compile and return what they return now. The new fields are private and are created with the App object. That happens in every process, but they cost next to nothing where they stay unused.

A test should pin down four cases. A Runnable registered before the block ends does not run until init has returned, and then runs once on the main looper. One registered after the end also runs there, and not inside the call. Two registered early run in registration order. One that is cancelled does not run, whether it is cancelled while still in the list or after it has been posted but not yet handled. An executor that the test controls would make all four deterministic; whether the component allows such a substitute still has to be checked.

@@ -4,12 +4,16 @@
  * AppMetrica and Crashlytics collection. Crash screen setup and log manager init are pushed onto
  * an executor, while preference migration and notification channel creation run synchronously. The
  * companion exposes the instance, its context and its component to code without a Context, so
- * these getters work only after onCreate has passed the process check.
+ * these getters work only after onCreate has passed the process check. Under the same condition
+ * the companion lets such code wait, through onStartupFinished, until the work pushed onto the
+ * executor is done.
  */
 package ru.rennovo.client
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cat.ereza.customactivityoncrash.config.CaocConfig
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -27,6 +31,14 @@
 class App : BaseApplication() {
 
     private var component: AppComponent? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards startupFinished and startupCallbacks: the executor's thread and any registering
+    // thread use them.
+    private val startupLock = Any()
+    private var startupFinished = false
+    private val startupCallbacks = mutableListOf<Runnable>()
 
     private fun initAppMetrica() {
         // The argument is kept encoded in source and decoded by XorCodec at runtime.
@@ -57,6 +69,33 @@
         RxErrorHandlers.installRxErrorHandler()
     }
 
+    private fun addStartupCallback(callback: Runnable) {
+        synchronized(startupLock) {
+            if (startupFinished) {
+                mainHandler.post(callback)
+            } else {
+                startupCallbacks.add(callback)
+            }
+        }
+    }
+
+    private fun removeStartupCallback(callback: Runnable) {
+        synchronized(startupLock) {
+            // The callback is either still waiting in the list or already in the main queue.
+            startupCallbacks.removeAll { it === callback }
+            mainHandler.removeCallbacks(callback)
+        }
+    }
+
+    private fun finishStartup() {
+        synchronized(startupLock) {
+            startupFinished = true
+            // Posting only enqueues, so no callback runs while the lock is held.
+            startupCallbacks.forEach { mainHandler.post(it) }
+            startupCallbacks.clear()
+        }
+    }
+
     private fun setupEmpty() {
     }
 
@@ -84,6 +123,8 @@
         appComponent.executorProvider().initExecutor.execute {
             initCaoc()
             appComponent.logsManager().init()
+            // Not in a finally: if a step above throws, startup must not be reported as finished.
+            finishStartup()
         }
         PrefsLegacyMigration.migrate(
             this, appComponent.appPreferencesHolder().appPreferences)
@@ -106,6 +147,25 @@
         val component: AppComponent
             get() = requireNotNull(instance.component)
 
+        /**
+         * Runs [callback] on the main thread once onCreate has returned and its background block
+         * has completed. If that has already happened, the callback is posted right away; it never
+         * runs inside this call. Like the getters, this throws before onCreate has passed the
+         * process check, and always in other processes.
+         */
+        fun onStartupFinished(callback: Runnable) {
+            instance.addStartupCallback(callback)
+        }
+
+        /**
+         * Withdraws a [callback] passed to [onStartupFinished]. After a call on the main thread it
+         * will not run any more; a call on another thread may overlap with a callback that has
+         * already started.
+         */
+        fun cancelStartupCallback(callback: Runnable) {
+            instance.removeStartupCallback(callback)
+        }
+
         @Deprecated("Remove static")
         val app: App
             get() = instance
